The user agent always cuts the build version to its first three dot-separated parts. Two builds that differ only in a fourth part therefore send the same user agent and cannot be told apart in server logs. Let whoever creates the app config choose how many leading version parts the user agent carries. A count below one should be rejected when the config is created. Configs that do not choose must keep today's user agent, and the short build version must stay at three parts. The choice should count in equality and hashing, and appear in the printed config.

`userAgent` is assembled from `network`, `shortBuildVersion`, `platform`, `browserAgent` and `Build.VERSION.RELEASE`. The version part comes from `shortBuildVersion`, which splits `buildVersion` on dots and keeps three parts whenever there are more than three. Nothing in the constructor influences that number, so any detail after the third dot is lost before the string is built.

Take `network` "net", `platform` "android", `browserAgent` "okhttp" and a device on release 13. With `buildVersion` "5.12.3.4567" the present lines give "net/5.12.3 (android; okhttp/13)", and "5.12.3.4568" gives exactly the same text. With the new count set to 4, the first becomes "net/5.12.3.4567 (android; okhttp/13)" and the second ends its version in 4568, so the two builds can be distinguished. With the count left out, both still give the 5.12.3 form.

The obvious shortcut is to put `buildVersion` straight into `userAgent`, but that changes the header for every app that has a fourth part, and a server may well match on the present form. Lengthening `shortBuildVersion` is no better: it is a public property, other code probably displays or sends it, and its name promises a short version. I therefore separate the two: `shortBuildVersion` stays fixed at three parts, and `userAgent` gets its own count, with 3 as the default.

I prefer a number to an on/off switch for the full version. A switch would cover the fourth part, but a version with five parts would then have to go out whole or be cut to three. A count covers both wishes with one parameter, `userAgentVersionParts`, and also allows a shorter version such as "5.12". I put it last in the constructor, after `browserAgent`, and give it a default. The app class and several tests construct `LocalAppConfig` directly, and those calls keep compiling whether they pass arguments by name or by position.

Both properties now need the same split, take and join, so that goes into one private function, `leadingVersionParts`. The present size check before `take(3)` is unnecessary, because `take` returns the whole list when it has fewer elements than requested. "5.12" therefore still gives "5.12" for three parts, and a count of 10 on "5.12.3.4567" simply gives the full version. The function is called from property initializers, which is safe here because it reads only `buildVersion`, a constructor property that is already assigned by then.

A count of 0 would produce "net/ (android; okhttp/13)", a product token without a version, and a negative count would fail inside `take` with a message that does not name the parameter. An `init` block placed ahead of the properties rejects both with `require`, so a wrong setup fails at construction with the parameter's name and value in the message. A null `browserAgent` still prints as "null" in the string, as it does today. That is a separate question about the header's content, and I leave it alone.

The new value is a constructor field that shapes `userAgent`, so two configs that differ only in it must not be equal. It gets a comparison in `equals` and a step in `hashCode`, where it sits next to `versionCode` because it is also a plain `Int`. The comment there counts three Int fields and has to say four. The extra step changes the numeric hash of every config, which matters only if someone stores hashes, and that is unlikely. `toString` ends with `browserAgent`, so the count follows it there, and the opening comment's statement about three parts needs the same correction.

A test should pin the default first: "5.12.3.4567" without a count gives 5.12.3 in both `userAgent` and `shortBuildVersion`. With a count of 4, `userAgent` should carry the full version while `shortBuildVersion` remains 5.12.3. Further cases are a count larger than the number of parts, an `IllegalArgumentException` for 0 and for -1, and inequality between two configs that differ only in the count.

@@ -2,7 +2,8 @@
  * Carries the app's local setup, exposing part of it through ConfigProvider as baseUrl, userAgent
  * and versionCode. That setup covers tenant, device, network, environment, build data, device
  * identifiers, feature flags and Android identifiers. userAgent is built once, at construction,
- * from network, a build version cut to three dot-separated parts, platform, browserAgent and the
+ * from network, a build version cut to userAgentVersionParts dot-separated parts (three unless
+ * the caller chooses otherwise), platform, browserAgent and the
  * device's OS release. equals and hashCode cover every constructor field, reading appConfigUrl
  * through baseUrl, so two configs differ when any one field differs, including the mutable
  * advertisingID.
@@ -50,16 +51,31 @@
         val composeConfig: ComposeConfig,
         val deeplinkWebSite: String? = null,
         val browserAgent: String? = null,
+        /**
+         * How many leading dot-separated parts of buildVersion go into userAgent. It must be at
+         * least 1; a count above the number of parts gives the whole version.
+         */
+        val userAgentVersionParts: Int = 3,
 ) : ConfigProvider {
-    val shortBuildVersion = buildVersion.split(".").let {
-        if (it.size > 3) {
-            it.take(3)
-        } else {
-            it
-        }
-    }.joinToString(".")
+    init {
+        require(userAgentVersionParts > 0) {
+            "userAgentVersionParts must be positive, was $userAgentVersionParts"
+        }
+    }
+
+    /** Always at most three parts of buildVersion; userAgentVersionParts does not affect it. */
+    val shortBuildVersion = leadingVersionParts(3)
+
     override val userAgent: String =
-        "$network/$shortBuildVersion ($platform; $browserAgent/${Build.VERSION.RELEASE})"
+        "$network/${leadingVersionParts(userAgentVersionParts)} " +
+                "($platform; $browserAgent/${Build.VERSION.RELEASE})"
+
+    /**
+     * Returns the first count dot-separated parts of buildVersion, or all of them when there are
+     * fewer. It reads only buildVersion, so the property initializers above can call it.
+     */
+    private fun leadingVersionParts(count: Int): String =
+        buildVersion.split(".").take(count).joinToString(".")
 
     /**
      * Returns appConfigUrl on every read. equals and hashCode use this getter in place of the
@@ -113,7 +129,8 @@
                 ", amazonPartnerId=$amazonPartnerId" +
                 ", composeConfig=$composeConfig" +
                 ", deeplinkWebSite=$deeplinkWebSite" +
-                ", browserAgent=$browserAgent)"
+                ", browserAgent=$browserAgent" +
+                ", userAgentVersionParts=$userAgentVersionParts)"
     }
 
     /**
@@ -223,6 +240,9 @@
             return false;
         }
         if (this.deeplinkWebSite != that.deeplinkWebSite) {
+            return false;
+        }
+        if (this.userAgentVersionParts != that.userAgentVersionParts) {
             return false;
         }
         if (this.browserAgent != that.browserAgent) {
@@ -251,8 +271,9 @@
         result = 31 * result + (if (this.useMockDataSource) 1 else 0)
         result = 31 * result + this.buildType.hashCode()
         result = 31 * result + this.buildVersion.hashCode()
-        // The three Int fields are added as they stand, because an Int's hash is its own value.
+        // The four Int fields are added as they stand, because an Int's hash is its own value.
         result = 31 * result + this.versionCode
+        result = 31 * result + this.userAgentVersionParts
         result = 31 * result + this.defaultImagePlaceholderResId
         result = 31 * result + this.defaultChannelLogoResId
         result = 31 * result + this.deviceUUID.hashCode()
